The group detail screen loads its members when it opens and again after a successful removal, but not when the user comes back to it from another screen or app. Someone may have joined or left in the meantime, and the user then decides whom to remove from an outdated list. The fixed title 组队详情 does not say how many members there are either.

Reload the members whenever the user returns to the screen, and show the member count in the title. If the count changed since it was last shown, tell the user in a short toast. The user's own removals need no such message.

The screen fetches the group detail with viewModel.getGroupDetail(), called once in onCreate and once in removeGroupMemberSuccess. Nothing ties a fetch to the user coming back. If the user opens the screen, switches to another app for ten minutes and returns, the activity is normally still alive, onCreate does not run again, and the list is as old as the last of those two calls.

That matters because this is where members get removed. The group is shared, so other people can probably join or leave from their own devices at any time. A list that looks current but is not leads to removal requests for people who are already gone, and it hides people who have just arrived. The title does not help, because it is the constant text 组队详情 whatever the response contains.

The right hook for the reload is onRestart. It runs only when a stopped activity is started again, so the first load stays with onCreate and opening the screen still makes a single request. onResume would also run on first launch and after every brief pause, such as a system permission prompt, so it would need an extra flag just to avoid loading twice. Polling on a timer would keep the list fresher, but it costs requests while nothing happens and needs its own start and stop handling.

onRestart has to respect the case where the intent carries no group id. onCreate then leaves the adapter unassigned, and a response arriving later would fail on the lateinit access in onGroupDetailResponse. Checking ::groupMemberAdapter.isInitialized before loading covers this directly, because the adapter is assigned only on the path that has a group id. It also avoids a second field that repeats the same fact.

For the count I use the list that onGroupDetailResponse already hands to the adapter. Its declared type is List<GroupItem?>, so entries can be null. A null entry is not a person, whatever reason the server has for sending it, so I count only the non-null ones with list.count { it != null }. I am assuming that each non-null GroupItem stands for one member, which is probably right given that the list is passed to setUserInfoList.

The toast needs two pieces of state. memberCount remembers the last count shown and is null until a first response arrives. announceCountChange says that the next response follows a return to the screen. Both are needed: the count alone cannot tell a return from a reload after a removal, and the flag alone cannot tell whether anything changed.

Take a group of three where a fourth person joins while the user is away. Today the user comes back to the title 组队详情 and three rows, with no request sent. With the new behaviour the title reads 组队详情（3人） before leaving. On return the detail is fetched again, the title becomes 组队详情（4人）, and the toast says 组队人数由3人变为4人. If nobody joined or left, the same request is made, the count is still 3 and no toast appears.

Now take a removal from that group of four while the screen stays open. removeGroupMemberSuccess reloads the detail as it does today, the response has three entries, and the title changes from 组队详情（4人） to 组队详情（3人）. No toast appears, because announceCountChange is false. I also clear the flag in removeGroupMemberSuccess itself: if a reload after a return never produced a response, the flag would still be set, and the user's own removal would be announced as if it were news. The price is that a change by someone else that overlaps with a removal shows only in the title and the list, which I accept.

If the user leaves before the first response has arrived and then returns, memberCount is still null. There is nothing to compare with, so the title gets its count and no toast is shown. If one person leaves and another joins, the count is equal and no toast appears, but the adapter still receives the new list and rebinds it, so the rows are right. A recreated activity starts with memberCount null as well and behaves like a fresh opening.

One ordering detail in onCreate needs attention. The title is currently set after getGroupDetail() is called. That is harmless while the title is constant, and the comment there says the result arrives asynchronously. Once the response also writes the title, setting the plain one first is the safer order, because a response can then never be overwritten by the text without a count. The base text moves into a private constant, TITLE, since two places now use it.

The RemoveMemberEventHandler class and its onGroupMemberRemoving method are used by GroupMemberAdapter and GroupMemberViewHolder, and neither needs to change. GROUP_ID keeps its name and value, so whatever opens this screen is unaffected. It still has to be checked whether getGroupDetail() shows a loading indicator, since it would then appear on every return; that is probably acceptable, because the same call already runs after a removal.

A test should pin down that opening the screen requests the detail once and that stopping and restarting it requests the detail once more, while a screen opened without a group id requests nothing on restart. With responses of three and then four non-null entries around a restart, it should check the title and the toast text. With the same two counts and no restart, it should check that the title changes and no toast appears. A list with two members and one null entry should give 组队详情（2人）, and a removal after a return whose reload never answered should stay without a toast.

@@ -2,8 +2,10 @@
  * Lists the members of the group whose id comes from the intent. The view model loads the group
  * detail and hands it back through onGroupDetailResponse, which fills the adapter. Removing a
  * member goes from the adapter, through a weakly held handler, to a confirmation dialog and then
- * the view model. A successful removal reloads the whole detail. An OutGroupEvent makes the view
- * model quit the group, and onGroupQuit then leaves the screen.
+ * the view model. A successful removal reloads the whole detail, and so does coming back to the
+ * screen after it was stopped. The title shows the member count, and a count that changed by the
+ * time the user returns is announced with a toast. An OutGroupEvent makes the view model quit the
+ * group, and onGroupQuit then leaves the screen.
  */
 package com.brivarel.project.ux.activities
 
@@ -32,8 +34,18 @@
      * throws.
      */
     private lateinit var viewModel: GroupDetailViewModel
+    /**
+     * The member count shown in the title, or null until the first detail has arrived.
+     */
+    private var memberCount: Int? = null
+    /**
+     * Set when the user returns to the screen, so that only the reload made for that return can
+     * announce a changed count.
+     */
+    private var announceCountChange = false
     companion object {
         const val GROUP_ID = "GROUP_ID"
+        private const val TITLE = "组队详情"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +59,25 @@
             mDataBinding.rvList.adapter = groupMemberAdapter
             mDataBinding.rvList.layoutManager = LinearLayoutManagerCompat(this)
             viewModel.groupId = groupId
+            // The plain title stands until the response adds the member count to it.
+            mActionBar?.title = TITLE
             // The result arrives asynchronously through onGroupDetailResponse.
             viewModel.getGroupDetail()
-            mActionBar?.title = "组队详情"
         } else {
             UIUtils.showToast(this, "页面加载失败")
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen is started again, so the first load stays with onCreate.
+     * Members may have joined or left in the meantime, so the detail is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a group id the adapter was never assigned, and there is nothing to reload.
+        if (::groupMemberAdapter.isInitialized) {
+            announceCountChange = true
+            viewModel.getGroupDetail()
         }
     }
 
@@ -75,9 +101,14 @@
         // sees them together.
         groupMemberAdapter.groupDetail = response
         groupMemberAdapter.notifyDataSetChanged()
+        // The list may hold null entries, which are not members.
+        showMemberCount(list.count { it != null })
     }
 
     override fun removeGroupMemberSuccess(userInfo: UserInfo) {
+        // The user knows about their own removal, so the lower count is not announced, even if an
+        // earlier reload never got a response and left the flag set.
+        announceCountChange = false
         // The list is refreshed by fetching the full detail again, not by removing the member
         // locally.
         viewModel.getGroupDetail()
@@ -85,6 +116,21 @@
 
     override fun onGroupQuit() {
         onBackPressed()
+    }
+
+    /**
+     * Puts the member count in the title. After a return to the screen, a count that differs from
+     * the last one shown is also announced with a toast.
+     */
+    private fun showMemberCount(count: Int) {
+        val previousCount = memberCount
+        memberCount = count
+        mActionBar?.title = "${TITLE}（${count}人）"
+        // Before the first detail there is no earlier count to compare with.
+        if (announceCountChange && previousCount != null && previousCount != count) {
+            UIUtils.showToast(this, "组队人数由${previousCount}人变为${count}人")
+        }
+        announceCountChange = false
     }
 
     fun onEventMainThread(quitGroupEvent: OutGroupEvent) {
